Screening sometimes never answers the system for an incoming call. When the is_contact preference is off, the call has no handle, the permission check in the accept path fails, or anything during screening throws, the service returns without sending a response. Telecom then holds the call until its screening timeout expires before it lets the phone ring, so the caller waits and may hang up. Every incoming call that is not deliberately rejected should be allowed promptly instead. Blocked numbers and the existing ringtone and CallService behaviour must stay as they are.

Today onScreenCall stores the details and reads the is_contact preference. Only when the handle is non-null and the preference is true does it look the number up and call rejectCall or acceptCall. Everything sits inside a try whose catch only prints the stack trace. So three situations end with no respondToCall at all: the preference is off, the handle is null, or an exception escapes, for example from the database lookup or from setActualDefaultRingtoneUri. acceptCall adds a fourth. When Utils.checkPermissionDialogGreater29_1 returns false, it does nothing, and its own comment admits that no response is sent. The header comment presents all of this as intended, but a CallScreeningService is expected to answer every call it is given. Without an answer, Telecom waits out its screening timeout before the call rings.

Take an incoming call with handle tel:12345 while is_contact is off. Today onScreenCall stores the details, skips the whole if, and returns silently, so the call is held. Now take a call from 12345 with the preference on and the number on the block list. rejectCall responds with disallow and reject, and that is correct today. I want the first case to be allowed at once with a plain CallResponse, and the second to be exactly what it is now.

The fix needs to know, at the end of onScreenCall, whether a decision was already sent. I add a private responded field and reset it to false right after callDetails is stored. I also add a small private respond method that calls respondToCall(callDetails, response) and then sets the flag. rejectCall and the three branches of acceptCall switch from respondToCall to respond. Their builders stay exactly the same, so the disallow and reject flags and the empty allow responses are unchanged. After the try/catch, onScreenCall calls a fallback. It sends an empty CallResponse, which allows the call, but only when nothing was sent yet, callDetails is non-null and the direction is DIRECTION_INCOMING.

I considered sending the fallback separately in each early exit: an else for the preference check, a branch in acceptCall when the permission check fails, and a respond in the catch block. That spreads the same response over several places. Worse, a respond in the catch could answer a second time if the exception came after a response had already gone out. One check at the end, guarded by the flag, covers every path once. Because respond sets the flag only after respondToCall returns, a call that was already answered is never answered again.

The fallback keeps the existing direction rule. rejectCall and acceptCall answer only incoming calls, and the header says both respond only to incoming calls. Outgoing calls therefore keep getting no response, as before. I don't widen that here. The fallback also starts no CallService and changes no ringtone. When the preference is off or the permission check fails, the call simply rings with whatever ringtone is already set, which matches the user not having granted what the themed path needs.

Edge cases need care. If startForegroundService or setActualDefaultRingtoneUri throws inside acceptCall, the branch never reaches respond. The catch prints the trace, and the fallback then allows the call without the theme, which is better than holding it. If respondToCall itself throws, the flag stays false and the fallback tries once more. For that reason the fallback runs inside its own try/catch that prints the stack trace, in the file's usual style, so a second failure cannot escape onScreenCall. The field is reset for each onScreenCall, so a response sent for an earlier call does not suppress the answer for the next one. rejectCall and acceptCall stay public with unchanged signatures.

Two comments become false and need mending. The header's sentence saying no response is sent in those cases becomes a description of the fallback. The comment above the permission check in acceptCall changes to say that onScreenCall still allows the call, just without CallService. The rest of the comments stay accurate.

Callers build the service through Robolectric and call onScreenCall with a tel: handle, then read back the CallResponse. Tests should pin four things. A blocked number still gets disallow and reject. An unblocked number with the preference on still gets an allowing response and CallService starts. With is_contact off, a response now arrives, and it does not disallow the call. A call whose handle is null is allowed too. It is also worth checking that only one response is recorded per screened call.

@@ -1,9 +1,10 @@
 /*
  * Screens calls delivered to a CallScreeningService. It rejects numbers on the block list and lets
  * other calls ring after choosing a ringtone and starting CallService. onScreenCall stores the
- * call details, which rejectCall and acceptCall then read; both respond only to incoming calls. No
- * response is sent when the is_contact preference is off, the handle is missing or the permission
- * check fails.
+ * call details, which rejectCall and acceptCall then read; both respond only to incoming calls. An
+ * incoming call that gets no decision, because the is_contact preference is off, the handle is
+ * missing, the permission check fails or screening throws, is still allowed to ring, without a
+ * ringtone change or CallService.
  */
 package com.lordevel.themecaller.Service;
 
@@ -22,11 +23,14 @@
 
     private Call.Details callDetails;
     public boolean isBlock;
+    // Set once a response has been sent for the current callDetails.
+    private boolean responded;
 
     @Override
     public void onScreenCall(Call.Details callDetails) {
         try {
             this.callDetails = callDetails;
+            responded = false;
             boolean contactReadPermission = Preferences.getThemeCaller(this, "is_contact");
 
             Uri uri = callDetails.getHandle();
@@ -50,14 +54,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Telecom holds the call until it gets a response, so an incoming call that reached no
+        // decision above is allowed here instead of waiting for the screening timeout.
+        allowIfUnanswered();
 
+    }
+
+    private void allowIfUnanswered() {
+        try {
+            if (!responded && callDetails != null
+                    && callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING) {
+                respond(new CallResponse.Builder().build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void respond(CallResponse response) {
+        respondToCall(callDetails, response);
+        responded = true;
     }
     public void rejectCall() {
         // Disallowing and rejecting together end the call instead of letting it ring.
         if (callDetails != null) {
             // Respond to the call if callDetails is not null
             if (callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING) {
-                respondToCall(callDetails, new CallResponse.Builder()
+                respond(new CallResponse.Builder()
                         .setDisallowCall(true) // Block the call
                         .setRejectCall(true) // Reject the call
                         .build()); // Build must be called immediately before respondToCall
@@ -68,7 +91,8 @@
     public void acceptCall(){
         if (callDetails != null){
             if (callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING){
-                // If this check fails, no response is sent for the call.
+                // If this check fails, CallService is not started here; onScreenCall still allows
+                // the call afterwards.
                 if (Utils.checkPermissionDialogGreater29_1(this)) {
 
                     String themeRing = AppDatabase.getInstance().dao().ringUri();
@@ -81,18 +105,18 @@
                         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.parse(specificRing));
 
                         startForegroundService(new Intent(this, CallService.class));
-                        respondToCall(callDetails, new CallResponse.Builder().build());
+                        respond(new CallResponse.Builder().build());
                     }else if (themeRing!= null&& Settings.System.canWrite(this)){
                         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.parse(themeRing));
 
                         startForegroundService(new Intent(this, CallService.class));
-                        respondToCall(callDetails, new CallResponse.Builder().build());
+                        respond(new CallResponse.Builder().build());
 
                     }else {
                         // Every branch starts CallService and allows the call; only the ringtone
                         // step differs.
                         startForegroundService(new Intent(this, CallService.class));
-                        respondToCall(callDetails, new CallResponse.Builder().build());
+                        respond(new CallResponse.Builder().build());
                     }
                 }
 
